The first-run age rating dialog commits every seek bar change at once. Dragging across positions saves the current user and sends the local "broadcastChangeAgeRating" broadcast for each position passed. Tapping an icon and then pressing close still leaves the new rating saved, even though the confirm button suggests the choice is only final when confirmed. The icons also never show which rating is currently picked. The rating should be saved and announced once, only on confirm. Closing should discard an unconfirmed pick, and the icon for the picked rating should stand out.

Today the seek bar listener does all the work. Each call to onProgressChanged casts the current ParseUser to User and sets the max age rating from PowFolioHelper.getStringRatingForProgress(progress). It then calls saveInBackground and sends a "broadcastChangeAgeRating" intent through LocalBroadcastManager. The comment above it says this on purpose: fromUser is not checked, so icon taps and drags both save and broadcast.

That placement causes two problems. A drag reports every step it passes through. Moving from position 0 to 4 calls onProgressChanged with 1, 2, 3 and 4, which gives four background saves and four broadcasts. Every receiver reacts four times to what the user sees as a single choice. The intermediate ratings also reach the server, and the background saves can finish in any order.

The second problem is that the dialog has a confirm button and a close button, yet only confirm looks like "apply". Close just calls dismiss. The comment on close says it keeps the rating as last saved, but the "last saved" value already includes whatever the user just tapped, because saving happened on the change itself. A user who taps the MA icon, has second thoughts and presses close has still changed the rating. The confirm button only reloads the feed and closes the dialog.

The fix is to separate picking from committing. The listener should only remember the picked position and show it. The confirm button should save and broadcast once, before it reloads the feed. I keep the pending position in an int field, mPendingProgress, with a NO_PENDING_PROGRESS value of -1 that means nothing was picked. Seek bar progress is never negative, so -1 cannot be confused with a real position. A separate boolean flag would work just as well, but one field keeps the "changed" state and the value together.

I considered a lighter option: keep saving in the listener but only when fromUser is true, or save in onStopTrackingTouch. Both would cut the flood from drags. Neither fixes the close case, and the fromUser check would stop icon taps from saving at all, because updateSeekBar calls setProgress from code. The saving logic belongs with the action that confirms.

The save and broadcast code moves into a private saveAgeRating(int progress) method. It keeps the same calls in the same order: cast the current user, set the rating from the helper, call ParseUser.getCurrentUser().saveInBackground(), then send the broadcast with the same action string through the same LocalBroadcastManager. Receivers still get the same intent; they just get it once and only on confirm. Like before, a signed-in current user is needed, and the method comment says so. That requirement does not change, so I am not adding a guard here.

On confirm, the button saves only when mPendingProgress differs from NO_PENDING_PROGRESS, then resets it. After that the existing code runs unchanged: it looks up the fragment in R.id.mainContent, calls loadMainFeedTitles(false) if it is a MainFeedFragment, and dismisses. The save now comes before the feed reload. The user object's rating is set locally before loadMainFeedTitles runs, so the reload probably sees the new rating even though the server save is still in progress. Before, the rating was set even earlier, during the change.

Confirming without touching anything saves nothing and broadcasts nothing. The feed reload still happens, as it does today. Tapping the icon that already matches the position also leaves the pending value at -1. The comment in updateSeekBar already notes that setProgress does not report an unchanged value, so onProgressChanged never runs. One harmless edge case: a user who drags away and back to the starting position has a pending value that equals the stored rating. Confirming then writes the same rating once. I accept that rather than tracking the original position, which the dialog never reads from the user today.

Closing needs no new code. Dismissing drops the fragment and its pending field, so the comment on mCloseButton only needs to say that an unconfirmed pick is discarded. The same holds when the dialog is cancelled by back or an outside tap, since those also never reach the confirm handler.

For the visual side I add an mRatingIcons array built in findViews from the five ImageViews, and a highlightRatingIcon(int progress) method. The method compares String.valueOf(progress) with each icon's tag. It uses the same tag convention that updateSeekBar relies on when it parses the tag with Integer.parseInt. Matching by tag means the array order does not matter and the mapping lives in one place, the layout.

The matching icon gets setSelected(true) and alpha 1. The others get setSelected(false) and alpha 0.4, from two named constants. setSelected lets the layout use a selector drawable later if it wants one, and the alpha works even without one. onProgressChanged calls the method for every change, so drags and taps both move the highlight. loadViews also calls it once with mAgeRatingSeekBar.getProgress() after setting the listener, so the dialog opens with the starting position highlighted.

The view's own state restoration probably sets the seek bar progress again after onCreateView when the dialog is recreated, for example on rotation. If that restored value differs from the layout default, onProgressChanged fires because the listener is already attached. That refills mPendingProgress and the highlight, so an unconfirmed pick survives recreation without extra saved-state code. I will treat this as likely rather than certain and keep an eye on it when testing.

Example: the seek bar starts at 0 and the user drags to 4 and presses close. Today that gives four saves and four broadcasts, and the rating for position 4 is stored. With the new lines there are no saves and no broadcasts, and the icon tagged "4" is the bright one until the dialog closes. Second example: the user taps the icon tagged "2" and confirms. Today that gives one save and one broadcast at tap time, then a feed reload. Now it gives one save of the rating for 2 and one broadcast at confirm time, then the same reload.

The header comment changes to describe picking versus confirming, and the listener comment no longer claims that each change saves. A test should pin down four things. A drag or several icon taps send no broadcast and leave the user's rating unchanged until confirm. Confirm after a pick sends exactly one broadcast and sets the rating for the last picked position. Close after a pick sends none. Confirm without a pick sends none but still dismisses. It should also check that only the icon whose tag matches the progress has full alpha after each change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that sets the user's maximum age rating and offers sign-up, login, terms and
  * privacy links. The user picks a rating by dragging the seek bar or tapping one of five icons;
- * this saves the rating on the current user in the background and sends a local
- * "broadcastChangeAgeRating" broadcast. The confirm button then reloads the main feed if it is
- * shown and closes the dialog. Sign-up and login open for a result, and a sign-up that comes back
+ * the icon for the picked rating is highlighted, but nothing is saved yet. The confirm button
+ * saves a picked rating on the current user in the background, sends one local
+ * "broadcastChangeAgeRating" broadcast, reloads the main feed if it is shown and closes the
+ * dialog. Closing discards an unconfirmed pick. Sign-up and login open for a result, and a sign-up that comes back
  * asking for login opens the login screen.
  */
 package com.drabeza.powfolio.fragments;
@@ -46,6 +47,15 @@
     private static final int REQUEST_CODE_SIGNUP = 100;
     private static final int REQUEST_CODE_LOGIN = 200;
 
+    /**
+     * Marks that no seek bar position has been picked in this dialog since it opened or since
+     * the last confirm. Seek bar progress is never negative.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    private static final float ALPHA_SELECTED_ICON = 1f;
+    private static final float ALPHA_UNSELECTED_ICON = 0.4f;
+
     private ImageButton mCloseButton;
 
     private TextView mTermsTextView;
@@ -55,6 +65,12 @@
     private TextView mLoginTextView;
 
     private ImageView mImageViewAll, mImageViewT, mImageViewTPlus, mImageViewPG, mImageViewMa;
+
+    // All five rating icons, so the one whose tag matches the picked position can be highlighted
+    private ImageView[] mRatingIcons;
+
+    // The seek bar position picked but not yet confirmed, or NO_PENDING_PROGRESS
+    private int mPendingProgress = NO_PENDING_PROGRESS;
 
     private SeekBar mAgeRatingSeekBar;
 
@@ -83,6 +99,7 @@
         mImageViewTPlus = rootView.findViewById(R.id.imageViewTPlus);
         mImageViewPG = rootView.findViewById(R.id.imageViewPG);
         mImageViewMa = rootView.findViewById(R.id.imageViewMa);
+        mRatingIcons = new ImageView[]{mImageViewAll, mImageViewT, mImageViewTPlus, mImageViewPG, mImageViewMa};
         mAgeRatingSeekBar = rootView.findViewById(R.id.ageSettingsSeekBar);
         mTermsTextView = rootView.findViewById(R.id.termsTextView);
         mPrivacyPolicyTextView = rootView.findViewById(R.id.privacyPolicyTextView);
@@ -93,7 +110,8 @@
 
     private void loadViews() {
 
-        // Closing keeps the rating as last saved and does not reload the feed.
+        // Closing discards a rating picked but not confirmed, keeps the rating as last saved and
+        // does not reload the feed.
         mCloseButton.setOnClickListener(v -> {
             dismiss();
         });
@@ -121,18 +139,12 @@
         mImageViewMa.setOnClickListener(this::updateSeekBar);
         mAgeRatingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Runs for icon taps as well as drags, since fromUser is not checked, so every change
-            // of position saves and broadcasts. A signed-in current user is needed here.
+            // Runs for icon taps as well as drags, since fromUser is not checked. Nothing is saved
+            // here: the position is only remembered and shown on the icons until it is confirmed.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                User user = (User) ParseUser.getCurrentUser();
-                user.setMaxAgeRating(PowFolioHelper.getStringRatingForProgress(progress));
-                ParseUser.getCurrentUser().saveInBackground();
-
-                // Receivers registered for this action within the app are told that the rating
-                // changed.
-                Intent intent = new Intent("broadcastChangeAgeRating");
-                LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).sendBroadcast(intent);
+                mPendingProgress = progress;
+                highlightRatingIcon(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -143,7 +155,15 @@
             }
         });
 
+        highlightRatingIcon(mAgeRatingSeekBar.getProgress());
+
         mSetAgeRatingButton.setOnClickListener(v -> {
+            // A rating picked in this dialog is saved and announced once, here. Confirming
+            // without a new pick saves and broadcasts nothing.
+            if (mPendingProgress != NO_PENDING_PROGRESS) {
+                saveAgeRating(mPendingProgress);
+                mPendingProgress = NO_PENDING_PROGRESS;
+            }
             // The feed reloads, with false, only when a MainFeedFragment is in the mainContent
             // container; the dialog closes either way.
             Fragment fragment = Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentById(R.id.mainContent);
@@ -178,4 +198,32 @@
         int seekBarValue = Integer.parseInt((String) v.getTag());
         mAgeRatingSeekBar.setProgress(seekBarValue);
     }
+
+    /**
+     * Stores the rating for the given seek bar position on the current user and saves it in the
+     * background. A signed-in current user is needed here.
+     */
+    private void saveAgeRating(int progress) {
+
+        User user = (User) ParseUser.getCurrentUser();
+        user.setMaxAgeRating(PowFolioHelper.getStringRatingForProgress(progress));
+        ParseUser.getCurrentUser().saveInBackground();
+
+        // Receivers registered for this action within the app are told that the rating
+        // changed.
+        Intent intent = new Intent("broadcastChangeAgeRating");
+        LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).sendBroadcast(intent);
+    }
+
+    // The icon whose tag names the given position is shown fully and marked selected; the
+    // others are dimmed
+    private void highlightRatingIcon(int progress) {
+
+        String selectedTag = String.valueOf(progress);
+        for (ImageView icon : mRatingIcons) {
+            boolean selected = selectedTag.equals(icon.getTag());
+            icon.setSelected(selected);
+            icon.setAlpha(selected ? ALPHA_SELECTED_ICON : ALPHA_UNSELECTED_ICON);
+        }
+    }
 }
